The GlassContactService contract declares every listing and search call twice or three times. There is a version without a cursor, a paged version, and a version with a cursor. Each one is abstract, so every implementation has to write the same forwarding bodies for all of them. Where those bodies drift apart, the same query can behave differently depending on which overload a caller picks. The shorter overloads should be defined once, in the contract, as the fuller call with the omitted arguments left empty. Existing callers and implementations must keep working exactly as they do now.

Every method in the interface is abstract today. That includes getAllGlassContacts with no arguments, getAllGlassContacts and getAllGlassContactKeys with an ordering, offset and count, findGlassContacts with only the four filters, and findGlassContacts and findGlassContactKeys with paging but no StringCursor. The paging comment already says the cursor overload only adds a StringCursor for forward paging. So the variants without a cursor are, by the interface's own description, the cursor variant with the cursor left out. Even so, each implementation still has to supply a body for each of them. That repetition is the weakness, and it cannot be enforced. Nothing in the contract stops one implementation from making the shorter overload do something subtly different.

Java interfaces can carry default methods. So the contract itself can say what the shorter overloads mean. Each cursorless overload becomes a default that calls its cursor sibling with a null cursor. getAllGlassContacts() forwards to the paged form with null ordering, offset and count. The four-filter findGlassContacts forwards to the paged form with null ordering, isAsc, offset and count. The fullest signatures stay abstract, so an implementation only has to provide those. I still have to check that the build targets Java 8 or later, because default methods need it.

There is another way the code suggests: an abstract base class holding the forwarding bodies. But the service is consumed purely as an interface. AbstractServiceFactory hands out a GlassContactService from getGlassContactService, and a base class would force every implementation into one hierarchy. Default methods keep the single interface and the same method names. They also leave callers untouched.

Compatibility is the main thing to weigh. Callers compile unchanged, because every signature keeps its name, parameter list, return type and throws clause. Existing implementations that already implement the shorter overloads keep overriding the new defaults, so what they return does not change. Only an implementation that leaves them out gets the forwarding behaviour. The null arguments are probably what such implementations already pass to mean "no cursor", "no ordering" or "unpaged". That has to be checked against the present implementations before any of them drops its own bodies.

Overload resolution with literal nulls deserves a look. Inside the default getAllGlassContacts, the call passes a null fourth argument, and only one four-argument overload exists, so the call resolves without ambiguity. The same holds for the single nine-argument findGlassContacts and findGlassContactKeys, and for the single eight-argument findGlassContacts. getAllGlassContacts() calling getAllGlassContacts(null, null, null) is likewise unambiguous, because only one three-argument overload exists. No cast is needed at any of these sites.

Take a concrete call: getAllGlassContacts("displayName", 20L, 10). Under the present lines it goes straight to whatever the implementation wrote for the three-argument method. Under the new lines it goes to the same place if the implementation overrides it. If the implementation does not override it, it becomes getAllGlassContacts("displayName", 20L, 10, null). Likewise, findGlassContacts("dev1", "1", "5551234", voiceCommands) becomes findGlassContacts("dev1", "1", "5551234", voiceCommands, null, null, null, null). That call in turn reaches the nine-argument form with a null cursor, unless an override intervenes.

The comments have to stay true. The paging comment gains a clause saying each overload without a cursor is the same call with a null cursor. The no-argument listing gets a short note that it is the paged call with nulls. The filter-order comment above the find methods gets a sentence about the defaults. Its existing warning about getCount putting voiceCommands before mobileNumber stays as it is, since that signature does not change. getCount, the create and update signatures, the deletes and createGlassContacts are left alone. They have no overload pair that is simply a fuller call with trailing nulls.

A test should pin down the forwarding. It needs a minimal implementation that provides only the fullest abstract methods and records the arguments it receives. Calling each shorter overload should reach the recorded method with the same leading arguments and nulls in the omitted positions. The argument order matters most in the find methods, where deviceId, countryCode, mobileNumber and voiceCommands must arrive in that order. A second check should confirm that an implementation which overrides a shorter overload still has its own body called and not the default.

I am deliberately not turning createGlassContact with its many fields into a default that builds a GlassContact. The same goes for deleteGlassContact(GlassContact) forwarding by guid. Both would rely on constructors and accessors of GlassContact that I have not confirmed. They would also fix behaviour that implementations may handle differently today.

@@ -20,24 +20,47 @@
      */
     Object getGlassContact(String guid, String field) throws BaseException;
     List<GlassContact> getGlassContacts(List<String> guids) throws BaseException;
-    List<GlassContact> getAllGlassContacts() throws BaseException;
+    /**
+     * Lists every record unordered and unpaged: the same call as passing null ordering, offset and
+     * count to the paged overload.
+     */
+    default List<GlassContact> getAllGlassContacts() throws BaseException
+    {
+        return getAllGlassContacts(null, null, null);
+    }
     /**
      * Paging takes a Long offset and an Integer count. The cursor overload adds a StringCursor for
-     * forward paging.
+     * forward paging; each overload without it is the same call with a null cursor.
      */
-    List<GlassContact> getAllGlassContacts(String ordering, Long offset, Integer count) throws BaseException;
+    default List<GlassContact> getAllGlassContacts(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGlassContacts(ordering, offset, count, null);
+    }
     List<GlassContact> getAllGlassContacts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllGlassContactKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllGlassContactKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGlassContactKeys(ordering, offset, count, null);
+    }
     List<String> getAllGlassContactKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
      * Filter order is deviceId, countryCode, mobileNumber, voiceCommands. getCount places
-     * voiceCommands before mobileNumber.
+     * voiceCommands before mobileNumber. The filter-only overload passes null ordering, isAsc,
+     * offset and count, and each overload without a StringCursor passes a null cursor.
      */
-    List<GlassContact> findGlassContacts(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands) throws BaseException;
-    List<GlassContact> findGlassContacts(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
+    default List<GlassContact> findGlassContacts(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands) throws BaseException
+    {
+        return findGlassContacts(deviceId, countryCode, mobileNumber, voiceCommands, null, null, null, null);
+    }
+    default List<GlassContact> findGlassContacts(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException
+    {
+        return findGlassContacts(deviceId, countryCode, mobileNumber, voiceCommands, ordering, isAsc, offset, count, null);
+    }
     List<GlassContact> findGlassContacts(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findGlassContactKeys(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
+    default List<String> findGlassContactKeys(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException
+    {
+        return findGlassContactKeys(deviceId, countryCode, mobileNumber, voiceCommands, ordering, isAsc, offset, count, null);
+    }
     List<String> findGlassContactKeys(String deviceId, String countryCode, String mobileNumber, List<String> voiceCommands, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
